On Lollipop and newer, the ripple color list knows only two cases, selected and everything else, and both take the pressed color. A source list that defines its own focused or hovered color has it ignored there, although older versions use it, so keyboard and mouse users see the pressed color instead. Let callers opt in to separate focused and hovered colors on Lollipop and newer, selected or not. Where the source gives a fully transparent color for such a state, keep the pressed color. Callers that do not opt in, and all older versions, must get exactly what they get today.

On Lollipop and newer, createColorStateList builds a list with two entries. The first is SELECTED_STATE, colored from the source's SELECTED_PRESSED_STATE, and the second is StateSet.NOTHING, colored from PRESSED_STATE. Nothing in that branch asks the source for a focused or hovered color. The other branch does ask, for hovered and focused together, for focused, and for hovered, each with and without selected. So a designer's focus color reaches the screen on old devices and is dropped on newer ones.

Take a source list with pressed 0x40FF0000, then focused 0x200000FF, then a default of 0x00000000. On a newer device the present code gives 0x80FF0000 for both entries, since getColorForStates doubles the alpha. A view that is merely focused matches StateSet.NOTHING and gets 0x80FF0000, a fairly strong red, where the source asks for a faint blue. The value 0x200000FF is never looked up.

The same source with separate colors requested should give 0x400000FF for a focused view: its own color, with the alpha doubled from 0x20 to 0x40 like every other color on these versions. Pressed stays 0x80FF0000. A selected and focused view also gets 0x400000FF, because the source has no entry that mentions selected and the focused one is the first that matches.

I don't want to change what the existing call returns. Some screens probably rely on the pressed color showing on focus, and a source that never thought about focus would suddenly look different. So the one-argument createColorStateList keeps its signature and passes false to a new two-argument form, and only a caller that passes true gets the longer list. With false, the condition on the two-entry branch is true in exactly the cases where it is true today.

For the longer list I reuse the ten entries that older versions already get, and don't write a third table. Their order is already right for a list where the first match wins: the pressed entries stand ahead of the focused and hovered ones in both the selected and the unselected half, and the combined hovered and focused entry stands ahead of the single ones. A view that is focused and pressed at once therefore still resolves to the pressed color.

Two of those ten entries can't be carried over as they are. Selected alone and the StateSet.NOTHING fallback are both 0, which is right for older versions but not here. A ripple on newer versions probably keeps drawing for a moment after the pressed state is gone, and a transparent resting color would cut that fade short. The two-entry branch deals with this by using the pressed color at rest, so the longer list has to do the same.

I put that rule in one small helper, getRestingColor, which returns the pressed color on Lollipop and newer and 0 before it. The two-entry branch goes through it as well. That branch runs only on newer versions, so it gets the same getColorForStates result as now, and the two shapes of the list can't drift apart on what a resting view looks like. On older versions the helper returns 0, which is what entries 4 and 9 hold today.

The same fade matters for focus and hover. In my example the source has no hovered entry, so hovered resolves to the default, 0x00000000. If I stored that as it is, clicking with a mouse would start a red ripple, and on release the view would still be hovered and the color would drop to nothing. So getFocusOrHoverColor falls back to the matching pressed color when the looked-up color has zero alpha. Hovered then gives 0x80FF0000, which is what a newer device shows for it today.

The cost is that a source can't use a fully transparent hovered color to say that it wants no hover highlight. From the resolved color alone I can't tell that wish from a state the source never mentions, and the fallback leaves such a source no worse off than now. A color with even a little alpha is respected. On older versions the fallback must not apply, because a transparent focused color is handed through there today, so the helper checks IS_LOLLIPOP_OR_NEWER before it looks at the alpha.

A null source needs no extra branch. getColorForStates is already called with whatever the caller passes, and the new helpers go through it alone, never touching the source list themselves. If it yields a transparent color for null, the fallback asks for the pressed color, finds it transparent too and stops there. The overloads differ in the number of arguments, so a literal null in the one-argument call stays unambiguous.

The comments have to follow the behavior. The one at the top says that newer versions get two entries, which becomes only the default. The remarks on entries 4 and 9 call them transparent, which will hold only before Lollipop. The new parameter deserves a proper description as well, including that it changes nothing on older versions and that a transparent color gives way to the pressed one, since a caller would otherwise be surprised by both.

A test should pin the default first: on a newer version, the one-argument call and the call with false both give 0x80FF0000 for focused, hovered, pressed and resting with my example source. With true, focused gives 0x400000FF and the other three stay at 0x80FF0000. A second source with a visible color for selected and hovered would check that the selected half reads its own entries. On a version before Lollipop, true and false should give equal colors for every state, with selected alone and the fallback at 0. Since the version check is a static constant, the two groups probably need separate runs at different API levels.

@@ -1,8 +1,9 @@
 /*
- * Builds ripple ColorStateLists from a source list. On Lollipop and newer the result has two
- * entries, selected and everything else, with each color's alpha doubled. Older versions get ten
- * entries covering combinations of selected, pressed, hovered and focused. validateColor replaces
- * a null list and warns about a transparent default.
+ * Builds ripple ColorStateLists from a source list. On Lollipop and newer the result has by
+ * default two entries, selected and everything else, with each color's alpha doubled. Callers can
+ * ask for separate focused and hovered colors there, which gives ten entries, also with doubled
+ * alpha. Older versions always get ten entries covering combinations of selected, pressed, hovered
+ * and focused. validateColor replaces a null list and warns about a transparent default.
  */
 package com.walletconnect;
 
@@ -57,6 +58,23 @@
         return IS_LOLLIPOP_OR_NEWER ? doubleAlpha(color) : color;
     }
 
+    private static int getFocusOrHoverColor(ColorStateList colorStateList, int[] iArr, int[] pressedStates) {
+        int color = getColorForStates(colorStateList, iArr);
+        // On Lollipop and newer a fully transparent color gives way to the pressed one, so that a
+        // ripple still has a color to fade out with while the view stays focused or hovered.
+        // Older versions take the source color as it is.
+        if (IS_LOLLIPOP_OR_NEWER && Color.alpha(color) == 0) {
+            color = getColorForStates(colorStateList, pressedStates);
+        }
+        return color;
+    }
+
+    private static int getRestingColor(ColorStateList colorStateList, int[] pressedStates) {
+        // On Lollipop and newer a view at rest keeps the pressed color, so that a ripple can
+        // finish after the pressed state is gone. Older versions show nothing at rest.
+        return IS_LOLLIPOP_OR_NEWER ? getColorForStates(colorStateList, pressedStates) : 0;
+    }
+
     public static boolean hasEnabledAndActiveState(int[] iArr) {
         boolean z = false;
         boolean z9 = false;
@@ -73,15 +91,28 @@
     }
 
     public static ColorStateList createColorStateList(ColorStateList colorStateList) {
-        if (IS_LOLLIPOP_OR_NEWER) {
+        return createColorStateList(colorStateList, false);
+    }
+
+    /**
+     * Builds the ripple colors from a source list.
+     *
+     * @param colorStateList the source list
+     * @param separateFocusAndHover whether focused and hovered views get their own colors from the
+     *     source list on Lollipop and newer, instead of the pressed color. A fully transparent
+     *     focused or hovered color is still replaced by the pressed one there. Older versions
+     *     always use the separate colors, whatever this value is.
+     */
+    public static ColorStateList createColorStateList(ColorStateList colorStateList, boolean separateFocusAndHover) {
+        if (IS_LOLLIPOP_OR_NEWER && !separateFocusAndHover) {
             int[][] iArr = new int[2][];
             int[] iArr2 = new int[2];
             // ColorStateList uses the first entry whose states match, so StateSet.NOTHING, which
             // matches anything, must come last as the fallback.
             iArr[0] = SELECTED_STATE;
-            iArr2[0] = getColorForStates(colorStateList, SELECTED_PRESSED_STATE);
+            iArr2[0] = getRestingColor(colorStateList, SELECTED_PRESSED_STATE);
             iArr[1] = StateSet.NOTHING;
-            iArr2[1] = getColorForStates(colorStateList, PRESSED_STATE);
+            iArr2[1] = getRestingColor(colorStateList, PRESSED_STATE);
             colorStateList = new ColorStateList(iArr, iArr2);
         } else {
             int[][] iArr = new int[10][];
@@ -89,25 +120,27 @@
             iArr[0] = SELECTED_PRESSED_STATE;
             iArr2[0] = getColorForStates(colorStateList, SELECTED_PRESSED_STATE);
             iArr[1] = SELECTED_HOVERED_FOCUSED_STATE;
-            iArr2[1] = getColorForStates(colorStateList, SELECTED_HOVERED_FOCUSED_STATE);
+            iArr2[1] = getFocusOrHoverColor(colorStateList, SELECTED_HOVERED_FOCUSED_STATE, SELECTED_PRESSED_STATE);
             iArr[2] = SELECTED_FOCUSED_STATE;
-            iArr2[2] = getColorForStates(colorStateList, SELECTED_FOCUSED_STATE);
+            iArr2[2] = getFocusOrHoverColor(colorStateList, SELECTED_FOCUSED_STATE, SELECTED_PRESSED_STATE);
             iArr[3] = SELECTED_HOVERED_STATE;
-            iArr2[3] = getColorForStates(colorStateList, SELECTED_HOVERED_STATE);
+            iArr2[3] = getFocusOrHoverColor(colorStateList, SELECTED_HOVERED_STATE, SELECTED_PRESSED_STATE);
             iArr[4] = SELECTED_STATE;
-            // Selected alone, without pressed, hovered or focused, maps to transparent.
-            iArr2[4] = 0;
+            // Selected alone, without pressed, hovered or focused, maps to transparent before
+            // Lollipop and to the selected pressed color from there on.
+            iArr2[4] = getRestingColor(colorStateList, SELECTED_PRESSED_STATE);
             iArr[5] = PRESSED_STATE;
             iArr2[5] = getColorForStates(colorStateList, PRESSED_STATE);
             iArr[6] = HOVERED_FOCUSED_STATE;
-            iArr2[6] = getColorForStates(colorStateList, HOVERED_FOCUSED_STATE);
+            iArr2[6] = getFocusOrHoverColor(colorStateList, HOVERED_FOCUSED_STATE, PRESSED_STATE);
             iArr[7] = FOCUSED_STATE;
-            iArr2[7] = getColorForStates(colorStateList, FOCUSED_STATE);
+            iArr2[7] = getFocusOrHoverColor(colorStateList, FOCUSED_STATE, PRESSED_STATE);
             iArr[8] = HOVERED_STATE;
-            iArr2[8] = getColorForStates(colorStateList, HOVERED_STATE);
-            // The fallback entry for any other state is transparent.
+            iArr2[8] = getFocusOrHoverColor(colorStateList, HOVERED_STATE, PRESSED_STATE);
+            // The fallback entry for any other state is transparent before Lollipop and the
+            // pressed color from there on.
             iArr[9] = StateSet.NOTHING;
-            iArr2[9] = 0;
+            iArr2[9] = getRestingColor(colorStateList, PRESSED_STATE);
             colorStateList = new ColorStateList(iArr, iArr2);
         }
         return colorStateList;
